Both share tests open with the same three steps: start the server on the temporary folder, write the Alpha WAV and obtain a token. They then turn that token into a string by hand at every share call. In the failure test, each scripted-failure check repeats the same pair of steps: script an answer, then assert SONG_SHARE_FAILED. This noise hides what each case is actually about and makes adding another failure path tedious and easy to get subtly wrong. The tests should say only what differs per case, while every existing assertion stays exactly as strict.

Today each test method calls startServer(folder.getRoot()), then wav(folder.getRoot(), "Alpha.wav", "Alpha", "Band"), then otherToken(), and keeps the file and token in locals named f and token. Every call to share passes String.valueOf(token), or String.valueOf(token + 1) in the one invalid-token case. The helper share takes the token as a String and hands it straight to buildShareTask. So the conversion to text is the same in every call, and the helper is the natural place to do it once.

The failure test also has three blocks of the same shape. Each one calls answer(path, status, body) and then assertEquals(FileConst.SONG_SHARE_FAILED, share(song(f), String.valueOf(token))). Only the path, the status and the body change. The interesting part of each case, which endpoint misbehaves and how, is buried in a repeated assertion line.

I want to pull the shared fixture into a @Before method. It starts the server, writes the WAV into a field named alpha, and stores the issued token in an int field. Both tests need exactly that state, and neither changes it before use. The second test only ever derives token + 1 from it. I name the method startServerWithAlpha rather than setUp. That way it cannot silently override a @Before that WebTransferTestBase probably declares under a common name, which would stop the base fixture from running. JUnit runs superclass @Before methods first and applies rules around all of them, so the temporary folder is probably already in place when this method uses folder.getRoot().

Next, share takes the token as an int and calls String.valueOf itself before buildShareTask. The bad-token case becomes share(song(alpha), token + 1). The string the task receives is identical: for an issued token of 7, the old code passed String.valueOf(7 + 1), which is "8", and the new code passes String.valueOf(8), also "8". The null-path case, share(song(null), token), still builds a Song whose path is null through the song helper, so it still expects SONG_CAN_NOT_SHARE.

For the three scripted failures I add assertShareFailsWhen(path, status, body). It installs the script with answer and then asserts SONG_SHARE_FAILED for a share of the Alpha song under the issued token. I considered a loop over a table of (path, status, body) triples. That would not work cleanly, because between the second and third case the test removes the verify script from scripts. That removal is part of the story: it lets the upload step be reached at all. A helper called three times in sequence keeps that ordering explicit and keeps the existing comments next to the case they explain. The final case stays a plain assertion against SONG_SHARE_EXCEPTION, because it expects a different code and is triggered by front.stop(0) rather than by a script. I declare the helper with throws Exception, since I cannot assume what answer declares.

The upload test reduces to its actual claim. Sharing the Alpha song under the token yields FILE_UPLOADED. The server then lists exactly {"Alpha.wav"} under that token, and fetching by fs_id returns the bytes of alpha. The two serverFiles(token) calls stay as they are. I don't know the map's value type, so I won't guess at a local variable's type just to save a call.

Ordering of the steps is unchanged. In the old test the server started before the WAV was written and before otherToken, and the fixture method keeps that order. The front is still switched in only inside the failure test, after the direct-server cases, so the wrong-token and null-path checks still hit the server directly. The codes list and the handler are untouched. share still notes the size before submitting and returns the first new code, so several shares in one test still each read their own answer.

I must keep every check. The upload test keeps its status assertion, its key-set assertion and its byte comparison. The failure test keeps all six assertions. Three of them now go through the helper with the same expected code and the same scripted inputs: "/token/verify" with 500 and an empty body, "/token/verify" with 200 and {"code":99}, and "/file/upload" with 500 and an empty body. Nothing is loosened.

Mutable fields on a JUnit 4 test class are safe here. JUnit creates a fresh instance for every test method, so alpha and token cannot leak between the two tests, just as codes already relies on that. Inside share, the int parameter is still named token and shadows the field. That is harmless, since the helper always uses the value it is given, which is what lets the bad-token case pass token + 1. The only new import is org.junit.Before, next to the existing org.junit.Test.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,13 +33,23 @@
      * shares in it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> codes.add(msg.what));
+    /** The WAV written before each test and the token the server issued for it. */
+    private File alpha;
+    private int token;
 
-    private int share(Song song, String token) throws InterruptedException {
+    @Before
+    public void startServerWithAlpha() throws Exception {
+        startServer(folder.getRoot());
+        alpha = wav(folder.getRoot(), "Alpha.wav", "Alpha", "Band");
+        token = otherToken();
+    }
+
+    private int share(Song song, int token) throws InterruptedException {
         // Noting the count first lets several shares in one test each read only their own answer,
         // since codes is never cleared.
         int before = codes.size();
         ShareSongTask task = new ShareSongTask(RuntimeEnvironment.getApplication());
-        task.buildShareTask(song, token, handler);
+        task.buildShareTask(song, String.valueOf(token), handler);
         task.submitShareTask();
         waitFor("the share's answer", () -> codes.size() > before);
         // Only the first new code is returned; any later message from the same task is left in the
@@ -52,44 +63,41 @@
         return new Song(1, "Alpha", 0, 2020, 100, f == null ? null : f.getPath(), 0, 0, "", 0, "Band");
     }
 
+    /** Scripts one answer on the front and expects sharing Alpha under the issued token to fail. */
+    private void assertShareFailsWhen(String path, int status, String body) throws Exception {
+        answer(path, status, body);
+        assertEquals(FileConst.SONG_SHARE_FAILED, share(song(alpha), token));
+    }
+
     @Test
     public void aSharedSongIsUploadedToTheToken() throws Exception {
-        startServer(folder.getRoot());
-        File f = wav(folder.getRoot(), "Alpha.wav", "Alpha", "Band");
-        int token = otherToken();
-        assertEquals(FileConst.FILE_UPLOADED, share(song(f), String.valueOf(token)));
+        assertEquals(FileConst.FILE_UPLOADED, share(song(alpha), token));
 
         // Exactly one file is listed under the token, and its bytes fetched back by fs_id match
         // the source WAV.
         assertEquals(Set.of("Alpha.wav"), serverFiles(token).keySet());
-        assertArrayEquals(Files.readAllBytes(f.toPath()),
+        assertArrayEquals(Files.readAllBytes(alpha.toPath()),
                 fetch("/file/get?token=" + token + "&fsid=" + serverFiles(token).get("Alpha.wav")));
     }
 
     @Test
     public void invalidTokenNoFileNoAnswerAndNoNetworkReachTheHandler() throws Exception {
-        startServer(folder.getRoot());
-        File f = wav(folder.getRoot(), "Alpha.wav", "Alpha", "Band");
-        int token = otherToken();
         // A token one above the issued one is expected to be rejected as AUTH_TOKEN_INVALID.
-        assertEquals(FileConst.AUTH_TOKEN_INVALID, share(song(f), String.valueOf(token + 1)));
-        assertEquals(FileConst.SONG_CAN_NOT_SHARE, share(song(null), String.valueOf(token)));
+        assertEquals(FileConst.AUTH_TOKEN_INVALID, share(song(alpha), token + 1));
+        assertEquals(FileConst.SONG_CAN_NOT_SHARE, share(song(null), token));
 
         // From here the app's requests go through the front, so scripts can replace single paths.
         front();
-        answer("/token/verify", 500, "");
-        assertEquals(FileConst.SONG_SHARE_FAILED, share(song(f), String.valueOf(token)));
+        assertShareFailsWhen("/token/verify", 500, "");
         // A 200 answer whose code is unknown fails the same way as a 500.
-        answer("/token/verify", 200, "{\"code\":99}");
-        assertEquals(FileConst.SONG_SHARE_FAILED, share(song(f), String.valueOf(token)));
+        assertShareFailsWhen("/token/verify", 200, "{\"code\":99}");
         // Dropping the verify script forwards verify to the server again, so the upload step is
         // reached and its scripted 500 applies.
         scripts.remove("/token/verify");
-        answer("/file/upload", 500, "");
-        assertEquals(FileConst.SONG_SHARE_FAILED, share(song(f), String.valueOf(token)));
+        assertShareFailsWhen("/file/upload", 500, "");
         // With the front stopped at once, the connection itself fails, which the task reports as
         // SONG_SHARE_EXCEPTION rather than SONG_SHARE_FAILED.
         front.stop(0);
-        assertEquals(FileConst.SONG_SHARE_EXCEPTION, share(song(f), String.valueOf(token)));
+        assertEquals(FileConst.SONG_SHARE_EXCEPTION, share(song(alpha), token));
     }
 }
